The account manager mixes storage bookkeeping into network callbacks and repeats itself around the login screen. After a successful user info response, getUserInfo runs a long chain of AccountStorage writes inside the anonymous callback. That makes the response handling hard to read and the mapping from response to storage hard to find. startLogin and openRegister also repeat the same "remember the callback, open LoginActivity" steps and differ only in the mode. I want each of these to live in one place. Behaviour must stay exactly the same: the same keys, values, write order and modes.

There are two pieces of duplication or tangling here, and both belong to this class's own job of recording login state and profile data. The first is in getUserInfo. Once UserJsonParser.parseUserInfo returns a non-null entity, the onResult callback performs ten AccountStorage writes in a row: the profile, card type, mini card type, expire date, province, wenli, teacher flag, bind-mobile flag, access type and account source. Explanatory comments are spread between them. All of this sits three levels deep inside an anonymous ApiCallback, next to the success check, the null check and the callback reporting. Anyone reading the control flow has to skip past a block that has nothing to do with control flow, and anyone looking for how a response maps to storage has to dig it out of a callback.

The second is in startLogin and openRegister. Both set this.loginCallback from the argument and then call LoginActivity.start with a mode, 1 for login and 2 for register. startLogin carries the comments explaining why the callback is kept and that the mode is the only difference. openRegister carries no comment and simply repeats the two statements. So the explanation lives in one entry point and applies to both.

For the login pair I plan a small private helper, openLoginScreen(Context, RegisterCallback, int mode). It assigns the field and starts LoginActivity with the given mode. startLogin passes 1, openRegister passes 2, and the two existing comments move onto the helper's doc. I keep the mode as a plain int argument instead of adding named constants. LoginActivity.start already takes the int, and naming the values is a separate decision that would reach into LoginActivity's side of the contract. The public signatures of startLogin and openRegister stay untouched. Callers keep calling startLogin(host, callback) and then loginSuccessCallback(host), and that continues to work.

For getUserInfo I plan a private saveUserInfo(UserInfoEntity) method placed just before getGrade. It holds the ten writes in exactly the current order, together with their comments. The callback body then becomes: if success, parse; if non-null, saveUserInfo(userInfoEntity), then report callback.onResult(userInfoEntity.isjumptobk); otherwise report onError(errcode, ""). The comment saying the callback is reported only after all writes stays true, because saveUserInfo returns only after every write has run.

I considered moving this mapping into AccountStorage itself. Every save method it uses already lives there, so that would be a reasonable home. But it would mean changing another class, and some of the choices are this class's interpretation of the response. The photo URL is stored as the avatar ID. accessType is written both as the card type and as the access type. The string cardType is parsed into the mini card type with CommonHelper.parseInt. Keeping the mapping in this class keeps those choices where they are made today. I also considered folding the updatePerfectInfo path into the new method, since it also calls saveUserProfile. It only writes the four profile fields from what was sent, though, so it is not the same operation. Merging it would either write extra fields or need flags.

The helper has to use the outer context field, as the anonymous class does now. Inside the callback, context already resolves to the manager's field, because the anonymous ApiCallback has no field of that name that the code relies on. A private instance method reads the same field. So the storage target does not change, and neither does the timing: the method runs at the same point, on the same thread, after the same checks. A null entity still skips every write and goes to onError. A failed response still does nothing in onResult.

Edge cases carry over unchanged because the write calls are the same. A response with provinceid "0" or empty still reaches saveProvinceId, which skips it, so the old province survives. wenli is still converted with String.valueOf before saveWl, so it lands under the same WL key that getWL reads. accessType is still written twice, first through saveCardType and later through saveAccessType, in that order. Nothing moves in getGrade: it still reads the card type that getUserInfo last saved.

Two examples make the equivalence concrete. Today, startLogin(host, cb) stores cb in loginCallback and calls LoginActivity.start(host, 1). A later loginSuccessCallback(host) then calls cb.onOpened(host). With the helper, startLogin(host, cb) calls openLoginScreen(host, cb, 1), which performs the same assignment and the same start call, so loginSuccessCallback(host) still reaches cb.onOpened(host). openRegister(host, null) today sets loginCallback to null and starts mode 2, so a later successful login navigates to "/main/mainpage". Through the helper, mode 2 and the null assignment are the same, and so is that fallback.

For a user info response that parses to an entity with cardType "2", expireyear "2024" and accountsource 3, the current code writes 2 as the mini card type, "2024" as the expire date and 3 as the account source, then calls onResult with isjumptobk. After the refactor, saveUserInfo performs those same writes, with the same values, in the same order, before onResult runs.

A test should pin the login pair first. After startLogin with a callback, loginSuccessCallback must invoke that callback's onOpened with the given context. After openRegister with a different callback, the newer callback must be the one that fires, because the field is still replaced on each call. For the storage mapping, a test that feeds a parsed entity through getUserInfo's success path is probably awkward because of the network call. Asserting the getters after a stored profile is probably the practical check, and the existing isLogin and getUserId tests should keep passing untouched.

@@ -194,12 +194,7 @@
      */
     @Override
     public void startLogin(Context context, RegisterCallback loginCallback){
-        // Kept for loginSuccessCallback and loginFailedCallback to use once the login screen
-        // finishes.
-        this.loginCallback = loginCallback;
-        // The mode argument, 1 here and 2 in openRegister, is the only difference between the two
-        // entry points.
-        LoginActivity.start(context, 1);
+        openLoginScreen(context, loginCallback, 1);
     }
 
     /**
@@ -225,8 +220,7 @@
 
     @Override
     public void openRegister(Context context, RegisterCallback loginCallback){
-        this.loginCallback = loginCallback;
-        LoginActivity.start(context, 2);
+        openLoginScreen(context, loginCallback, 2);
     }
 
     @Override
@@ -247,6 +241,16 @@
                 observer.onQuit();
             }
         }
+    }
+
+    /**
+     * Shared by startLogin and openRegister. The callback is kept for loginSuccessCallback and
+     * loginFailedCallback to use once the login screen finishes. The mode argument, 1 for login
+     * and 2 for register, is the only difference between the two entry points.
+     */
+    private void openLoginScreen(Context context, RegisterCallback loginCallback, int mode) {
+        this.loginCallback = loginCallback;
+        LoginActivity.start(context, mode);
     }
 
 
@@ -264,23 +268,7 @@
                     UserInfoEntity userInfoEntity = UserJsonParser.parseUserInfo(response);
 
                     if (userInfoEntity != null) {
-                        // The server's photo URL is stored as the avatar ID. accessType is written
-                        // both as CARD_TYPE and later as ACCESS_TYPE. The string cardType is
-                        // parsed into the mini card type.
-                        AccountStorage.saveUserProfile(context, userInfoEntity.photourl, userInfoEntity.qq, userInfoEntity.name, userInfoEntity.tel);
-                        AccountStorage.saveCardType(context, userInfoEntity.accessType);
-                        AccountStorage.saveMiniCardType(context, CommonHelper.parseInt(userInfoEntity.cardType));
-                        AccountStorage.saveExpireDate(context, userInfoEntity.expireyear);
-                        // saveProvinceId skips empty or "0" values, so the old province survives
-                        // such a response.
-                        AccountStorage.saveProvinceId(context, userInfoEntity.provinceid);
-                        // wenli is stored as a string under WL, the same key that setWL and getWL
-                        // use.
-                        AccountStorage.saveWl(context, String.valueOf(userInfoEntity.wenli));
-                        AccountStorage.saveTeacherFlag(context, userInfoEntity.isteacher);
-                        AccountStorage.saveBindMobileFlag(context, userInfoEntity.isbindmobile);
-                        AccountStorage.saveAccessType(context, userInfoEntity.accessType);
-                        AccountStorage.saveAccountSource(context, userInfoEntity.accountsource);
+                        saveUserInfo(userInfoEntity);
 
                         if (callback != null) {
                             // The callback is reported only after all writes, so it sees the
@@ -310,6 +298,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the fields of a parsed user info response into AccountStorage, in a fixed order.
+     */
+    private void saveUserInfo(UserInfoEntity userInfoEntity) {
+        // The server's photo URL is stored as the avatar ID. accessType is written both as
+        // CARD_TYPE and later as ACCESS_TYPE. The string cardType is parsed into the mini card
+        // type.
+        AccountStorage.saveUserProfile(context, userInfoEntity.photourl, userInfoEntity.qq, userInfoEntity.name, userInfoEntity.tel);
+        AccountStorage.saveCardType(context, userInfoEntity.accessType);
+        AccountStorage.saveMiniCardType(context, CommonHelper.parseInt(userInfoEntity.cardType));
+        AccountStorage.saveExpireDate(context, userInfoEntity.expireyear);
+        // saveProvinceId skips empty or "0" values, so the old province survives such a response.
+        AccountStorage.saveProvinceId(context, userInfoEntity.provinceid);
+        // wenli is stored as a string under WL, the same key that setWL and getWL use.
+        AccountStorage.saveWl(context, String.valueOf(userInfoEntity.wenli));
+        AccountStorage.saveTeacherFlag(context, userInfoEntity.isteacher);
+        AccountStorage.saveBindMobileFlag(context, userInfoEntity.isbindmobile);
+        AccountStorage.saveAccessType(context, userInfoEntity.accessType);
+        AccountStorage.saveAccountSource(context, userInfoEntity.accountsource);
     }
 
     @Override
